The offer dialog always shows the send-to-friend button, so every screen that opens it must be ready to handle a "to_friend" result. Some screens have no sensible way to send an offer to a friend. Callers need a way to open the dialog without that button. Existing calls must keep showing it exactly as they do now.

Today getInstance takes only the offer JSON and stores it under "offer" in the arguments. onCreateView then wires all three buttons unconditionally: close, like and send. When send is pressed, the dialog dismisses itself and hands the target fragment an Intent with action "to_friend" and the offer id, using request code OFFER_DIALOG. So every host of this dialog gets a send button, and must be ready to receive that result, whether or not sending fits the screen. The dialog has no choice built in. Both known callers build it with getInstance(objToStr(offer)) and expect the current behaviour.

The option belongs in the arguments bundle, next to the offer JSON, not in a field set after construction. The file already depends on the arguments surviving recreation: onCreate re-parses the offer from them. A plain field would be lost when the fragment is restored, and the button would come back. I add a second getInstance that takes the offer JSON plus a boolean and also stores "send_enabled". The one-argument getInstance delegates to it with true, so existing call sites compile unchanged and still get the button. Adding an extra button-visibility parameter to the existing method would break those callers, so a new overload is the cleaner route.

In onCreateView I read the flag with getArguments().getBoolean("send_enabled", true). The default of true matters. Without it, a bundle built some other way, or one restored from an older instance that never had the key, would silently hide the button. When the flag is true, the send button gets the click listener exactly as before. When it is false, the button is set to View.GONE and no listener is attached, so the offer_send branch in onClick can never fire and no "to_friend" result reaches the target. GONE rather than INVISIBLE lets the layout close the gap, although how the remaining buttons rearrange depends on lookbook_offer2_layout and still has to be checked visually. The close and like buttons, the like/dislike label and the description text are untouched. The file header says the dialog shows close, like and send buttons, so it needs a word that send is optional.

For example, getInstance(json) produces arguments with "offer" and "send_enabled" set to true. The send button is visible, and tapping it still delivers action "to_friend" with the offer id. getInstance(json, false) produces "send_enabled" set to false. The send button is gone, and the only results the target can receive are "like" or "dislike".

A test should pin down three things. The one-argument factory yields a visible send button. The two-argument factory with false yields a button whose visibility is GONE. A bundle lacking the key behaves as enabled. After a configuration change, the hidden state should also hold, because it comes from the arguments rather than instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows one lookbook offer as an untitled dialog with a transparent window, close, like and send
- * buttons, and the offer's description. getInstance stores the offer JSON in the arguments,
+ * buttons (send can be hidden by the caller), and the offer's description. getInstance stores the
+ * offer JSON in the arguments,
  * onCreate parses it back into an Offer, and onCreateView reads that Offer to label the like
  * button. Like and send dismiss the dialog and report an action string and the offer id to the
  * target fragment through onActivityResult with request code OFFER_DIALOG. The caller must
@@ -36,9 +37,19 @@
      * whenever the fragment is recreated.
      */
     public static DialogFragment getInstance(String offerJson) {
+        return getInstance(offerJson, true);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the caller hide the send button on screens where
+     * sending an offer to a friend is not available. The choice is kept in the arguments bundle
+     * so it survives recreation together with the offer.
+     */
+    public static DialogFragment getInstance(String offerJson, boolean sendEnabled) {
         DialogFragment dialogFragment = new Offer2DialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("offer", offerJson);
+        arguments.putBoolean("send_enabled", sendEnabled);
         dialogFragment.setArguments(arguments);
 
         return dialogFragment;
@@ -79,7 +90,14 @@
         } else {
             ((Button) v.findViewById(R.id.offer_like)).setText(R.string.offer_like);
         }
-        v.findViewById(R.id.offer_send).setOnClickListener(this);
+        View sendButton = v.findViewById(R.id.offer_send);
+        // Missing key means the dialog was built the old way, so send stays available.
+        if (getArguments().getBoolean("send_enabled", true)) {
+            sendButton.setOnClickListener(this);
+        } else {
+            // Without the send button the target only ever receives like or dislike.
+            sendButton.setVisibility(View.GONE);
+        }
 
         ((TextView) v.findViewById(R.id.offer_text)).setText(offer.getDescription());
 
